The four-hour freshness check for the cached app-open ad depends on the device's date and time settings. If the clock is set back after a load, an expired ad still counts as fresh. If it jumps forward, a newly loaded ad counts as stale. The ad's age should reflect the time that has really passed since the load, whatever happens to the clock. Code that sets or reads loadTime must keep working.

wasLoadTimeLessThanNHoursAgo computes the ad's age as Date().time minus loadTime. Date().time is wall-clock time, which the user, the network or a time sync can move at any moment. The subtraction is only right if nobody touches the clock between the load and the check. There is also no lower bound on dateDifference, so a negative age passes the comparison as well, and a clock set far back keeps an ad fresh until the clock catches up.

Take numHours as 4, which gives a limit of 14,400,000 ms. An ad is loaded, the clock is then set back two hours, and five real hours pass. Today dateDifference is 10,800,000, which is below the limit, so the expired ad counts as fresh. Measured by real time, the age is 18,000,000 and the ad is stale. In the other direction, an ad is ten minutes old when the clock jumps forward five hours. Today dateDifference is 18,600,000, so a good ad is treated as stale. With real time the age is 600,000 and the ad stays usable.

Rejecting negative differences would be the smallest repair, but it fixes neither example, because both differences are positive. SystemClock.elapsedRealtime() is the right source: it counts from boot, includes deep sleep and ignores changes to the wall clock. It restarts at a reboot, but this state lives only in memory, so it does not survive a reboot either.

loadTime is a public var, and the load callback, which receives the manager, probably assigns a wall-clock value to it. Subtracting that value from elapsedRealtime() would be meaningless, and redefining the unit of loadTime would force a matching change elsewhere. So I keep loadTime as it is for readers and let its setter take a monotonic reading into a private property, which the check then uses. One consequence is that the age starts at the moment loadTime is assigned, so a positive value that lies in the past no longer makes an ad look older. That suits a caller that assigns the current time on load, but it still has to be checked that no caller backdates the value. Assigning 0 or less should keep meaning that there is no valid load, so the setter clears the reading in that case. The reading is nullable because a default of 0 would make an ad look fresh during the first four hours after boot. With null, the check returns false until a load is recorded, which matches what the initial loadTime of 0 gives today on a normally set clock.

A test should control both clocks. It should pin down that moving the wall clock in either direction leaves the result alone, that an age of exactly 14,400,000 ms is stale while one millisecond less is fresh, that assigning 0 makes the ad stale, and that loadTime still reads back the value assigned to it.

@@ -9,24 +9,36 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.torteren.call.dialer.contacts.ContactApplication
 import com.torteren.call.dialer.contacts.helper.Preferences
-import java.util.Date
 
 class AppOpenAdManager(val application: ContactApplication) {
     var appOpenAd: AppOpenAd? = null
     var isLoadingAd = false
     var isShowingAd = false
+
+    // Wall-clock time of the last load. It is not used to compute the ad's age, because the
+    // device clock can be changed after the load.
     var loadTime: Long = 0
+        set(value) {
+            field = value
+            // A value of 0 or less means that there is no valid load.
+            loadedAtElapsedMillis = if (value > 0) SystemClock.elapsedRealtime() else null
+        }
+
+    // Time since boot, including deep sleep, at the moment loadTime was last set.
+    private var loadedAtElapsedMillis: Long? = null
 
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference = Date().time - loadTime
+        val loadedAt = loadedAtElapsedMillis ?: return false
+        val millisSinceLoad = SystemClock.elapsedRealtime() - loadedAt
         val numMilliSecondsPerHour: Long = 3600000
         // Example: an ad loaded five hours ago gives 18,000,000 ms, which is not below 4 ×
         // 3,600,000 = 14,400,000, so the ad counts as stale.
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return millisSinceLoad < numMilliSecondsPerHour * numHours
     }
 
     val isAdAvailable: Boolean
